Firebase lets a sender put a localization key, with optional arguments, in a push instead of finished text, so that each device shows the text in its own language. Our push handling reads only the literal title and body, so such a push produces an empty message and, for chat, an empty title. Chat and app notices should show the matching string from the app's resources with its arguments filled in. Literal text still wins, and app notices keep the app name as title. An unknown key or unusable arguments should be logged and leave that text empty, not lose the message.

The gap is in how the texts are read. The chat branch takes `remoteMessage.notification?.title ?: ""` and `remoteMessage.notification?.body ?: ""`, and the app notice branch does the same for the body. Those getters return only literal text. When a sender supplies a localization key instead, `RemoteMessage.Notification` exposes it through `titleLocalizationKey` and `bodyLocalizationKey`, with the arguments in separate getters, while `title` and `body` are null. The elvis operator then turns a push that does describe its text into one with an empty string.

Firebase resolves these keys itself when it displays a notification on its own. This service builds its texts by hand, so that resolution probably never takes place here, and the handler has to do it. The test side calls `handleIntent(intent)` directly on a service built by Robolectric, so the new behaviour can be exercised through the same entry point without any change to the signature.

I want one rule for all three texts, so I put it in a single private function, `localizedText`, which takes the literal text, the key and the arguments. Two small wrappers, `titleOf` and `bodyOf`, choose the right getters from a nullable `RemoteMessage.Notification`. The alternative is to extend each elvis chain in place, but the lookup needs a resource identifier, a missing-resource case and a formatting case. Repeating that three times inside the branches would bury what they do.

The order of precedence is literal text first, then the key. Every push that carries a non-empty title or body today therefore gives exactly the same string as before. I treat an empty literal like an absent one, because an empty string beside a usable key says nothing worth showing. With neither text nor key the result is still `""`, so a chat push without a notification payload behaves as the existing comment describes. I reword that comment, because a missing literal field alone no longer means an empty string.

Take an app notice with no literal body, the body key `plan_ready` and the single argument `Leg day`, and suppose the app has the string `Plan %1$s is ready` under that name. Under the present lines `remoteMessage.notification?.body` is null, so `message` is `""`. Under the new lines `bodyOf` passes the null text and the key on, the lookup finds the string, and `message` becomes `Plan Leg day is ready`. The title is the app name in both cases, because that branch deliberately ignores the push title and I leave that assignment alone.

Now take a chat push whose title is the literal `Ana` and whose body key is `chat_photo`, on an installed version that has no such string. Today the title is `Ana` and the message is `""`. With the change both values are the same, but the missing key is also logged as a `Resources.NotFoundException` that names it. This situation is realistic, since a server can start using a key before every device has the version that contains it. An empty text with a log entry is better than dropping the message.

Formatting can fail as well, for instance when a string expects two arguments and the push supplies one. `getString` then throws, and if the exception escaped into the surrounding `try`, the whole message would be lost because of one bad text. So `localizedText` catches the exception itself, logs it through `Analytics.logException(e, null)` and returns an empty string. I catch `Exception` rather than only the format error, because the key comes from outside and `getIdentifier` also accepts a purely numeric name as an identifier, which `getString` may then fail to find.

Strings without arguments need care too. `getString(id, *args)` runs the formatter, while `getString(id)` returns the text as it stands. A string such as `50% off today` would be damaged or rejected by the formatter, so I call the formatting overload only when the push actually carries arguments.

For the lookup I need the package under which the resources are compiled. I take it from `getResourcePackageName(R.string.app_name)`, since `app_name` is a string this service already uses and must live beside the others. Resources come from `baseContext`, as they do for the app name, so both use the same language configuration. One thing to check outside this code is resource shrinking: strings reached only by name may be removed from release builds unless they are explicitly kept.

Tests should pin down the precedence and the failure paths. A literal body together with a key must yield the literal. A key with arguments must yield the formatted string for an app notice and for both chat texts. A key without arguments must leave a percent sign untouched. An unknown key and a string with too few arguments must each give an empty text while the message is still handled. A push with no notification payload must still give empty chat texts.

@@ -3,13 +3,16 @@
  * chat or app notices both sends an in-app broadcast and publishes a system notification. Each
  * message goes from handleIntent through ExerciseAction, which supplies the type and the
  * conversation and push preferences, to a notification data object whose build result
- * NotificationPublisher shows. New registration tokens go straight to PushRepository.
+ * NotificationPublisher shows. Texts come from the push itself or, when it only carries a
+ * localization key, from the app's string resources. New registration tokens go straight to
+ * PushRepository.
  */
 package com.Zaltalin.TgApp
 
 import action.ExerciseAction
 import analytics.Analytics
 import android.content.Intent
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.proyecto.easyfitmx.R
@@ -54,11 +57,11 @@
             when (typeKey) {
                 ExerciseAction.NotificationTypeAction.REMOTE_CHAT -> {
                     try {
-                        // Missing title or body fields become empty strings rather than failing,
-                        // so a chat push without a notification payload still reaches the
-                        // broadcast.
-                        title = remoteMessage.notification?.title ?: ""
-                        message = remoteMessage.notification?.body ?: ""
+                        // A title or body that is neither sent as text nor found through its
+                        // localization key becomes an empty string rather than failing, so a chat
+                        // push without a notification payload still reaches the broadcast.
+                        title = titleOf(remoteMessage.notification)
+                        message = bodyOf(remoteMessage.notification)
                         val identitySender = remoteMessage.data.getValueOrDefault("identitySender", "")
                         val identityOrigin = remoteMessage.data.getValueOrDefault("identityOrigin", "")
                         val media = remoteMessage.data["media"]
@@ -136,7 +139,7 @@
                     try {
                         // App notices always use the app name as title and ignore the push title.
                         title = baseContext.resources.getString(R.string.app_name)
-                        message = remoteMessage.notification?.body ?: ""
+                        message = bodyOf(remoteMessage.notification)
                         // A missing type defaults to "1" and a missing idPush to "0"; an idPush
                         // that is not a number makes toInt throw, which the catch below logs, so
                         // no notification is shown.
@@ -185,4 +188,45 @@
     override fun onNewToken(token: String) {
         pushRepository.updateToken(token)
     }
+
+    private fun titleOf(notification: RemoteMessage.Notification?): String =
+        localizedText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+
+    private fun bodyOf(notification: RemoteMessage.Notification?): String =
+        localizedText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+    /**
+     * Returns the literal text when there is one, otherwise the app string named by the
+     * localization key. An unknown key or arguments that do not fit the string are logged and
+     * give an empty text, so the rest of the message is still handled.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        return try {
+            val resources = baseContext.resources
+            val resourcePackage = resources.getResourcePackageName(R.string.app_name)
+            val id = resources.getIdentifier(key, "string", resourcePackage)
+            if (id == 0) {
+                Analytics.logException(Resources.NotFoundException(key), null)
+                ""
+            } else if (args == null || args.isEmpty()) {
+                // Without arguments the string is not formatted, so a plain "%" in it is safe.
+                resources.getString(id)
+            } else {
+                resources.getString(id, *args)
+            }
+        } catch (e: Exception) {
+            Analytics.logException(e, null)
+            ""
+        }
+    }
 }
